Once the shade around a highlighted view is up, the screen that asked for it has no say in what follows. It cannot shorten the hold when the user has already responded, and it is never told when the shade has gone, so showing a second highlight after the first means guessing at the timing. Let a caller cut the hold short so the usual fade begins at once, and let it be notified, with the view concerned, when a shade has fully faded. A highlight replaced by another reports nothing. Default timing stays as it is, and the layout stops holding the view afterwards.

Today the whole life of a shade is decided inside startFocus. It stores the view, sets mHoverColor to FULL_HOVER_COLOR, invalidates, and starts an animator with a delay of 1000 ms and a duration of 1000 ms. The animator is private and the method returns nothing, so from the outside the effect is fire and forget. A screen that wants to react to the user, or to follow one highlight with another, has nothing to hold on to.

There are two gaps, and they belong together. One is control: if the user taps the highlighted view after 300 ms, the rest of the screen still stays dark until the hold is over. The other is notice: the only way to know the shade has gone is to post something for about 2000 ms later, which copies a private number into the caller and drifts as soon as either value changes or the system's animation scale is not 1.

For the control half I add endFocus. The choice is what it does to a shade in each state. During the hold it should begin the fade immediately. During the fade there is nothing useful left to do, because restarting would push the color back to full and make the shade last longer, the opposite of what was asked. With no shade at all it should do nothing. ValueAnimator already separates these cases: isRunning is false while the start delay is pending and true once values are being produced, whereas isStarted is true in both. So a null check on mAnimator plus isRunning is enough, provided mAnimator is null whenever no fade is pending.

Simply cancelling the animator from endFocus would be shorter, but cancel leaves mHoverColor at whatever it last was, so the shade would freeze at full instead of vanishing. Calling end on it would jump straight to transparent, which is an abrupt flash next to the soft fade used everywhere else. Building the same animator with a zero delay keeps the look identical, so I move the animator code out of startFocus into a private startFade that takes the hold length. startFocus passes HOLD_MS and endFocus passes 0.

For the notice half I use a small nested interface, OnFocusEndListener, with a setter, in the manner of the platform's own view listeners. Handing the raw animator back from startFocus would also work, but it would let callers cancel or reconfigure it behind the layout's back, and an early end swaps the animator for another one, so anything attached to the first would miss the real finish. One listener on the layout survives that swap.

The delicate part is that cancel also triggers onAnimationEnd. If the end callback believed every call, replacing a fade would report a finish that never happened, and it would clear the view that startFocus has just stored. To avoid that, startFade takes the old animator into a local, sets mAnimator to null, and only then cancels. The callback compares the animator it receives with mAnimator and returns when they differ. This needs no extra flag, and it covers both ways a fade is replaced: a new startFocus and an endFocus during the hold.

When the current fade does finish, the callback clears mAnimator and mFocusView before telling the listener. Clearing the animator is what makes a late endFocus harmless. Clearing the view means the layout no longer keeps a reference to something that may since have been taken off the screen, and it replaces the present behavior in which later draws keep painting a transparent color. mFocusView starts out as null, so drawing without one is already a normal state. The listener comes last on purpose, so it can call startFocus for the next view without its new state being wiped on return.

Take a shade started at 0 ms with the user tapping at 300 ms. Under the present lines the color stays at FULL_HOVER_COLOR, alpha 0x59, until about 1000 ms and reaches transparent at about 2000 ms, whatever the user does. With the new lines, a call to endFocus at 300 ms finds an animator that is started but not running, replaces it with one that has no delay, and the shade is gone at about 1300 ms. If the call comes at 1500 ms instead, isRunning is true, the call returns, and the shade still ends at about 2000 ms.

Now take view A focused at 0 ms and view B at 1500 ms. At present the fade for A is cancelled and B gets a full shade, ending near 3500 ms. That timing does not change. What is new is that the cancelled animator's end callback sees a null mAnimator and returns, so the listener hears nothing for A and is called once, with B, near 3500 ms. A caller passing null to startFocus gets no callback either, since no view was highlighted and there is nothing to report.

Callers that only use startFocus see the same effect as before. The order of steps inside it shifts slightly, with the cancel now following the color reset, but cancel does not push a value through the update listener, so mHoverColor is still full when the new delay begins. The two durations become named constants with the same values, because the hold is now an argument and a bare 1000 in two roles would be easy to misread. The class comment says that mFocusView stays set after the fade, so that sentence has to go.

A test should pin down four things: that an untouched shade reports once, after the full hold and fade; that endFocus in the hold brings the report forward and still yields just one; that endFocus during the fade or after it changes nothing; and that refocusing reports only the second view. A fifth case worth having is a listener that calls startFocus from inside its callback, checking that the second highlight runs its full course, since that depends on the order of the statements in the end callback.

@@ -3,10 +3,13 @@
  * startFocus stores the view, sets mHoverColor to FULL_HOVER_COLOR and starts an animator that
  * moves mHoverColor toward transparent, invalidating on each frame. dispatchDraw paints
  * mHoverColor over the already-drawn children with the focus view's rectangle clipped out.
- * mFocusView stays set after the fade, so later draws paint the transparent end color.
+ * endFocus cuts the hold short. When the fade is over, mFocusView is cleared, so later draws paint
+ * no shade, and the OnFocusEndListener is told.
  */
 package com.netease.uu.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -24,6 +27,18 @@
 public class FocusLinearLayout extends androidx.appcompat.widget.LinearLayoutCompat {
 
     private static final int FULL_HOVER_COLOR = Color.parseColor("#59000000");
+    // startFocus shows the full shade for HOLD_MS and then fades it over FADE_MS.
+    private static final long HOLD_MS = 1000;
+    private static final long FADE_MS = 1000;
+
+    /**
+     * Told when the shade around a view has faded out completely.
+     */
+    public interface OnFocusEndListener {
+        void onFocusEnd(View focusView);
+    }
+
+    private OnFocusEndListener mOnFocusEndListener = null;
     private View mFocusView = null;
     private ValueAnimator mAnimator = null;
     private int mHoverColor = 0;
@@ -43,6 +58,13 @@
 
     public FocusLinearLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * The listener is not called for a focus that another startFocus replaces.
+     */
+    public void setOnFocusEndListener(OnFocusEndListener listener) {
+        mOnFocusEndListener = listener;
     }
 
     @Override
@@ -88,13 +110,32 @@
 
     public void startFocus(View focusView) {
         mFocusView = focusView;
-        // Cancels a running fade so two animators never write mHoverColor at once.
-        if (mAnimator != null && mAnimator.isStarted()) {
-            mAnimator.cancel();
-        }
         // The full shade shows at once, before the animator's delay.
         mHoverColor = FULL_HOVER_COLOR;
         invalidate();
+        startFade(HOLD_MS);
+    }
+
+    /**
+     * Starts the fade now if the full shade is still being held. Does nothing when the shade is
+     * already fading or gone.
+     */
+    public void endFocus() {
+        // isRunning is false during the start delay, which is the hold.
+        if (mAnimator == null || mAnimator.isRunning()) {
+            return;
+        }
+        startFade(0);
+    }
+
+    private void startFade(long holdMs) {
+        // Cancels a running fade so two animators never write mHoverColor at once. mAnimator is
+        // cleared first because cancel also calls onAnimationEnd, which must ignore the old fade.
+        ValueAnimator oldAnimator = mAnimator;
+        mAnimator = null;
+        if (oldAnimator != null) {
+            oldAnimator.cancel();
+        }
         mAnimator = ValueAnimator.ofObject(ArgbEvaluatorCompat.getInstance(), FULL_HOVER_COLOR, Color.TRANSPARENT);
         mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -103,10 +144,23 @@
                 invalidate();
             }
         });
-        // The full shade holds for 1000 ms and then fades over 1000 ms, so it is gone about 2000
-        // ms after startFocus.
-        mAnimator.setDuration(1000);
-        mAnimator.setStartDelay(1000);
+        mAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (animation != mAnimator) {
+                    return;
+                }
+                View focusView = mFocusView;
+                mAnimator = null;
+                mFocusView = null;
+                // Called last, so the listener may call startFocus for the next view.
+                if (focusView != null && mOnFocusEndListener != null) {
+                    mOnFocusEndListener.onFocusEnd(focusView);
+                }
+            }
+        });
+        mAnimator.setDuration(FADE_MS);
+        mAnimator.setStartDelay(holdMs);
         mAnimator.start();
     }
 }
